Once a tool card has been switched to the normal state, ToolAdapter offers no way back, so running the checks again means building a new adapter. Add a resetItems() call that returns changed cards to their initial exception state and texts, leaving untouched rows alone.

The adapter builds its items once, each with STATE_EXCEPTION, a title and a tip. An update method such as the one for the network-safe card then assigns a new title to the same ToolItem object and calls notifyItemChanged for that row. The old title is not kept anywhere, so the change is one-way. WiFiToolFragment holds a single adapter and calls six such update methods on it, so a second round of checks would probably start from cards that already look finished.

The simplest remedy for a caller is to construct another ToolAdapter, but that means attaching it to the list again and building all the items anew. Setting only the state back is not enough either, because the card would then show an exception with the title of a finished check. I therefore keep the title and tip of every item in initialTexts, right after the list is built and before any update can run. The tip is saved as well, since an update may replace it too. Saving by position is safe because items is a fixed list.

Take the last of the six cards, at position 5, built with title A and later given title B by its update. Today it keeps title B for the life of the adapter. With resetItems() it gets STATE_EXCEPTION, title A and its initial tip again, and notifyItemChanged(5) is the only notification if no other card has changed. On a fresh adapter the call does nothing, and a second call in a row does nothing either, because cards already in STATE_EXCEPTION are skipped.

The call does not touch the unit, so a card keeps the value it has been showing. Existing callers are unaffected, because the constructor and the update methods keep their signatures. A test should update one card, reset, and check its state, title, tip and unit, as well as the single notified position. It should also update the card again after the reset, to show that the cycle can repeat.

@@ -93,6 +93,9 @@
 
     )
 
+    // Title and tip of each card as built, in item order, since updates overwrite them in place
+    private val initialTexts = items.map { it.title to it.tip }
+
     /**
      * Always six, since items is a fixed list built when the adapter is constructed.
      */
@@ -199,4 +202,21 @@
         }
     }
 
+    /**
+     * Returns every changed card to the exception state with the title and tip it was built with.
+     * The unit is left as it is. Cards still in the exception state are skipped, so their rows do
+     * not rebind.
+     */
+    fun resetItems() {
+        items.forEachIndexed { index, item ->
+            if (item.state != ItemState.STATE_EXCEPTION) {
+                val (initialTitle, initialTip) = initialTexts[index]
+                item.state = ItemState.STATE_EXCEPTION
+                item.title = initialTitle
+                item.tip = initialTip
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
